When a status label's text is replaced with a translated one, the text it arrived with is lost. After a language switch, a label with no translation in the new language keeps showing the previous language, and the only way back is to load the labels again.

A label should remember its delivered text through any number of replacements and when passed between screens. It should be possible to read that text, to tell whether it is currently replaced, and to go back to it for one label or a whole list. Existing reads, writes and the JSON form must stay as they are.

Today `localizedValue` is one plain string with a Lombok `@Setter` on it. That generated setter assigns and does nothing else, so the value that Gson or a constructor put there is gone the moment someone calls it. Nothing else in the class holds that text: `indicator` and `key` are separate strings, and `translations` is a separate list.

That is awkward because `localizedValue` does two jobs. It is the text the label is delivered with, and it is also the slot for whatever text the app wants to show. Once the second use happens, the first is unrecoverable. If the app then moves to a language for which it has no replacement, the honest fallback is the delivered text, and the label can no longer supply it.

The obvious minimal idea is to copy the delivered text into a second field when the object is created. That works for the constructors but not for Gson, which fills fields directly and probably never runs any of these constructors, since none of them takes zero arguments. So I prefer to capture the delivered text at the moment it is about to be overwritten. The setter is the one place outside construction and decoding where the text changes, which makes it the natural point to save the old value, and it works the same however the label came to exist.

That means replacing the generated setter with a handwritten one of the same name and parameter type, so existing assignments keep compiling. The `lombok.Setter` import then has no purpose and goes too. The class keeps its `@Getter`, so `getLocalizedValue` still returns the current text. That matters, because `OrderStatusUtil.kt` uppercases `localizedValue` and falls back to an empty string when there is none; it should go on getting whatever text is in place.

I need two pieces of state: the saved text and a flag saying whether it is in use. A null check on the saved text would look cheaper, but null is a legitimate delivered value. The constructor that takes only an id leaves the text null, and JSON without that property does the same. Without the flag, a label delivered with no text and then given one could not be told apart from a label that was never touched, and asking for its delivered text would wrongly return the replacement.

Take a label delivered with "Shipped", then set to "Sendt", then to "Versandt". Under the present setter the label ends with "Versandt" and "Shipped" exists nowhere. With the new one, the first call sees no override, so the delivered text is "Shipped"; it stores that and raises the flag. The second call asks for the delivered text again, gets "Shipped" from the saved field rather than "Sendt" from the current one, and keeps it. Restoring puts "Shipped" back, lowers the flag and clears the saved copy.

The second example is `new OrderStatusLabel(3)` followed by setting "Sendt". Today that gives "Sendt" with no hint that the label started empty. Under the new code the current text is still "Sendt", the delivered text is null and the label reports itself as overridden. Restoring takes it back to null. The comment on that constructor says every field except `id` is null, which no longer fits once a boolean is among the fields, so I reword it and spell out this case.

I also want the flag to mean that the text differs from the delivered one, not that the setter has been called at some point. Setting "Shipped" on a label delivered with "Shipped" should not count as a replacement, and setting the delivered text by hand after a translation should end the override. Comparing with `Objects.equals` on each call gives both and copes with null on either side. It also makes restoring trivial: it is the setter called with the delivered text, so there is only one piece of code that maintains the two fields.

The JSON form has to stay put. Both new fields are `transient`, which Gson skips by default in both directions, and the labels are parsed with a plain `Gson()`. One consequence is worth knowing: a label copied by way of JSON carries only its current text, so in the copy that text counts as delivered. I accept that, since the alternative is new properties in a format that the server also has a say in.

The parcel is different. If it did not carry the new state, a label handed to another screen would arrive with "Sendt" as its apparent delivered text, and the original problem would be back. So the flag and the saved text are written after the translations and read back in the same order. I write the flag as an int, which `Parcel` supports on every API level. Parcels are a transport and not a storage format, so extending this one is fair, provided both sides move together.

A language switch concerns every label at once, and the app works with lists of them, so I add a static method that restores each label in an `Iterable` alongside the one for a single label. It treats the labels independently, and those that were never replaced simply keep their text. It does not tolerate null elements, and I see no reason to hide such a list.

Tests should pin down the two examples above, plus setting null on a label that has text: the current text becomes null and the delivered one survives. They should check that setting the delivered text clears the override, that a parcel round trip of an overridden label can still be restored, and that an overridden label's JSON contains neither new field. A last case should restore a list that mixes replaced and untouched labels.

@@ -1,7 +1,8 @@
 /*
  * Represents an order status label with an id, indicator, key, localized text and a list of
  * translations, decoded by Gson and passed around as a `Parcelable`. Only the localized value has
- * a setter, so the other fields are set by the constructors, Gson or the parcel. Equality and
+ * a setter. The text the label was delivered with is remembered when another one is set, and can be
+ * restored. The remaining fields are set by the constructors, Gson or the parcel. Equality and
  * hashing depend only on the id, so labels with the same id but different text compare equal.
  */
 package no.renrotor.data.remote.model.response;
@@ -15,7 +16,6 @@
 import java.util.Objects;
 
 import lombok.Getter;
-import lombok.Setter;
 
 @Getter
 public class OrderStatusLabel implements Parcelable {
@@ -23,14 +23,21 @@
     private String indicator;
     private String key;
 
-    @Setter
     private String localizedValue;
+
+    // The text that `localizedValue` replaced, set only while `overridden` is true. Both fields are
+    // transient to keep them out of the JSON.
+    private transient String deliveredValue;
+
+    // Needed beside `deliveredValue`, because a label can be delivered without any text.
+    private transient boolean overridden;
 
     @SerializedName("translation")
     private List<Translation> translations;
 
     /**
-     * Leaves every field except `id` null.
+     * Leaves every field except `id` unset, so the label has no delivered text. A text set later
+     * counts as an override, and restoring takes the label back to null.
      */
     public OrderStatusLabel(int id) {
         this.id = id;
@@ -53,6 +60,8 @@
         key = in.readString();
         localizedValue = in.readString();
         translations = in.createTypedArrayList(Translation.CREATOR);
+        overridden = in.readInt() != 0;
+        deliveredValue = in.readString();
     }
 
     @Override
@@ -62,6 +71,8 @@
         dest.writeString(key);
         dest.writeString(localizedValue);
         dest.writeTypedList(translations);
+        dest.writeInt(overridden ? 1 : 0);
+        dest.writeString(deliveredValue);
     }
 
     @Override
@@ -85,6 +96,42 @@
         return CREATOR;
     }
 
+    /**
+     * Returns the text the label was delivered with, whether or not another one is in place. Null
+     * if it was delivered without a text.
+     */
+    public String getDeliveredValue() {
+        return overridden ? deliveredValue : localizedValue;
+    }
+
+    /**
+     * Puts a text in place of the current one and remembers the delivered text, however many times
+     * it is called. Setting the delivered text itself ends the override.
+     */
+    public void setLocalizedValue(String localizedValue) {
+        String delivered = getDeliveredValue();
+        this.localizedValue = localizedValue;
+        overridden = !Objects.equals(localizedValue, delivered);
+        deliveredValue = overridden ? delivered : null;
+    }
+
+    /**
+     * Brings back the delivered text. Does nothing if no other text is in place.
+     */
+    public void restoreDeliveredValue() {
+        setLocalizedValue(getDeliveredValue());
+    }
+
+    /**
+     * Brings back the delivered text of every label, for instance before the texts of another
+     * language are set.
+     */
+    public static void restoreDeliveredValues(Iterable<OrderStatusLabel> labels) {
+        for (OrderStatusLabel label : labels) {
+            label.restoreDeliveredValue();
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
